Refreshing the receivable detail list while a page is still loading mixes old and new data. The late reply goes into the fresh list, and a late failure makes the next load ask for a page already shown. Overlapping loads can likewise skip or repeat a page. The list should hold each page once, in order, and only from the latest refresh. Replies to requests from before a refresh should have no effect. Asking for more while a page is loading should do nothing. A page that failed, was unreadable or arrived while the screen was detached should be requested again next time.

The presenter keeps its paging state in three separate fields: the row list, the number of the last page requested, and the flag that stops loading. The callbacks read or write these fields as they stand when a reply arrives, not as they stood when the request went out. A callback therefore acts on whatever state exists at that later moment. That is harmless while requests and replies strictly alternate, but nothing in the class makes them alternate.

The clearest case is a refresh with a request still open. Suppose page 1 is shown and page 2 is on its way, so page is 2. refresh sets page to 0, creates a new list and asks for page 1, leaving page at 1. If the old page 2 reply arrives next, details.addAll runs on the new list, because details names the new one by then. The page 1 reply follows, and the list reads page 2 then page 1. The next call asks for page 2 again, so its rows appear twice.

The failure path goes wrong in a different way. With the same start, if the old page 2 request fails after the refresh, onError runs --page on a counter that now belongs to the new list. It drops from 1 to 0. The page 1 reply is still appended, and the next loadNextPage asks for page 1 again, so the first rows are doubled. The decrement is only right if no one else has touched the counter since the request was sent.

A refresh is not even needed. Two quick calls to loadNextPage after page 1 send requests for pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, the counter falls to 2 while the list holds pages 1 and 3. The next call asks for page 3 once more. Page 2 is never fetched and page 3 is there twice. The one shared counter cannot say which page failed.

The cause in all of these is that a request does not know which list it was made for. I want the state for one pass over the pages to be a single object, and each request to hold on to the object it started with. refresh then replaces the object. A callback compares its own object with the current one, and if they differ the answer is from before the refresh and is dropped.

I considered a plain generation number next to the existing fields. It would catch the stale reply, but the list, counter and flag would still need resetting together by hand, and a future field could easily be forgotten. Cancelling the open request would be the other route, but the NetManager.post call here keeps no handle to cancel with, and I do not want to lean on something the network layer may not offer. Grouping the state needs nothing from outside this class.

Within one pass I allow a single open request. The loading flag goes up before the post, and loadNextPage returns at once while it is up. The fragment calls both loadNextPage and refresh, so a second call during a load is a realistic input. Ignoring it loses nothing: the open request is already fetching the page that call would want. A refresh is never blocked by this, since its new pass starts with the flag down.

The counter also changes meaning. It now holds the last page whose reply was taken, and the request asks for that number plus one. No step back is needed on failure, because nothing moved forward. In the two-call example, the second call does nothing, the failure of page 2 leaves the counter at 1, and the next call asks for page 2. In the refresh example, the old reply or failure touches only the abandoned object, page 1 arrives into an empty list, and the next request is page 2.

This also settles the detached fragment. Today onError returns before the decrement when isAdded is false, and onSuccess discards the rows although the counter has already advanced, so that page is skipped should the fragment come back. In the new order the loading flag is cleared first, before the isAdded check, and the counter stays put. The same page is then asked for next time, and the pass is not stuck behind a flag that nobody lowers.

An unreadable reply needs a decision. At present a reply that does not parse still counts as its page, so an unreadable page 2 is followed by a request for page 3 and a silent gap. I advance the counter only once the reply has parsed, so page 2 is asked for again. For page 1 the toast chosen by filter and the onLoadComplete call remain, but a further load would ask for page 1 rather than page 2. I set the counter before anything is shown, in case showing rows leads straight to another load.

Dropping a stale reply drops all of it: no totals, no NewFragBean on the event bus, no hideLoading. That is right, because the refreshed request brings its own totals and link2, and today the old reply hides the loading indicator while the new request is still running. This assumes showLoading does not count its calls. It is probably a simple show and hide, but that still has to be checked in the fragment, because with a counter the skipped hide would matter.

The decision about where the list ends should not change. With 3 total pages, a reply for page 4 still sets the no-more-data flag, shows the toast and calls onLoadComplete; page 3 calls onLoadComplete and then appends; page 2 only appends. A first page reporting 0 total pages sets the flag silently. A reply without page info appends what it has and ends loading. This logic has to write to the request's own pass, and it is nested deeply with the append written twice, so I move it into its own method with one shared append. The page number travels as an int, which makes parsing it back from the params unnecessary, and the NumberUtils import goes with it.

One detail concerns construction. The constructor hands target to super, and attach is probably called from there, before this class's field initialisers run. An initialiser on the new field would then overwrite or duplicate what attach sets up, so I create the first pass in attach only, as the list is created today. Another limit is that if the network layer never answered a request, the flag would stay up for that pass. A refresh recovers from that, and ResponseCallback probably always gets one of its two calls.

Tests should hold callbacks back and release them in a chosen order. I would pin down an old success and an old failure arriving after refresh, both before and after the new page 1 reply, and check the rows and the next nextPage value. Further cases are two calls in a row giving one request, a failure followed by a retry of the same page, a reply while detached followed by a retry, and an unreadable page 2. The three-page sequence above, the 0-page reply and the reply without page info should be covered too, with the order of onLoadComplete and showList checked on the last page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of receivable detail rows from the URL given to setUrl and hands the
- * accumulated rows to the owning fragment. refresh resets the page counter, the no-more-data flag
- * and the row list, then asks for page 1. Each loadNextPage call asks for the following page,
- * appends its rows and decides from the reply's page info when loading stops. A reply's link2 is
+ * accumulated rows to the owning fragment. refresh starts a new run of pages with an empty row list
+ * and asks for page 1. loadNextPage asks for the page after the last one taken, unless a page of
+ * the same run is still loading, appends its rows and decides from the reply's page info when
+ * loading stops. Replies to requests of an earlier run are dropped. A reply's link2 is
  * posted on EventBus together with the current currency number. loadDetail separately fetches one
  * sale order, prepares its rows on an io thread, caches it in SaleInfoCache and has the fragment
  * open it.
@@ -27,7 +28,6 @@
 import com.torritor.uniontop.net.ApiUrls;
 import com.torritor.uniontop.net.NetManager;
 import com.torritor.uniontop.net.ResponseCallback;
-import com.torritor.uniontop.util.NumberUtils;
 import com.torritor.uniontop.util.ToastUtils;
 
 import io.reactivex.Observable;
@@ -54,19 +54,10 @@
      */
     private String filter = "";
     /**
-     * Holds the rows of every page loaded so far. refresh swaps in a new list instead of clearing
-     * this one.
-     */
-    private ArrayList<ShouldCollectDetailBean> details;
-    /**
-     * Holds the last page requested. 0 means none yet, so the next request is page 1.
-     */
-    private int page = 0;
-    /**
-     * Set once a reply shows that the requested page lies past the last one. loadNextPage does
-     * nothing until refresh clears it.
-     */
-    private boolean noMoreData = false;
+     * The run whose replies are accepted. refresh swaps in a new run instead of clearing this one,
+     * so a request sent before the refresh still points at the old run.
+     */
+    private PageRun currentRun;
     /**
      * Starts out null, so setUrl must be called before any page is loaded.
      */
@@ -81,7 +72,7 @@
     protected void attach(Object target) {
         fragment = (ShouldCollectDetailFrag) target;
 
-        details = new ArrayList<>();
+        currentRun = new PageRun();
 
     }
 
@@ -196,8 +187,14 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one taken. Does nothing while a page of the current run is
+     * still loading or once the run has no more data.
+     */
     public void loadNextPage() {
-        if (noMoreData) {
+        // The callbacks below work on this run, even if refresh has replaced it by then.
+        final PageRun run = currentRun;
+        if (run.loading || run.noMoreData) {
             return;
         }
 
@@ -209,9 +206,11 @@
             params.put("_order", "paid_date");
             params.put("_sort", ((ShouldCollectDetailActivity) fragment.getActivity()).getSortOrder());
         }
-        // page is advanced before the request, and onError steps it back so that the next call
-        // asks for the same page again.
-        params.put("nextPage", "" + (++page));
+        // A page is counted only when its reply is taken, so after a failed or dropped reply the
+        // next call asks for the same page again.
+        final int requestedPage = run.lastPage + 1;
+        run.loading = true;
+        params.put("nextPage", "" + requestedPage);
 
         fragment.showLoading();
         fragment.showLoadingMessage(DbLookup.translateOrDefault("Loading", R.string.Loading));
@@ -219,26 +218,25 @@
         NetManager.post(url, params, new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
-                // Replies that arrive after the fragment is detached are dropped.
-                if (!fragment.isAdded()) {
+                if (!settleReply(run)) {
                     return;
                 }
-                --page;
                 fragment.hideLoading();
             }
 
             @Override
             public void onSuccess(String s) {
-                if (!fragment.isAdded()) {
+                if (!settleReply(run)) {
                     return;
                 }
                 fragment.hideLoading();
                 ShouldCollectDetailResp shouldCollectDetailResp = JsonUtils.fromJson(s, ShouldCollectDetailResp.class);
-                // The page number is read back from this request's own params, not from the page
-                // field, so it names the page this reply belongs to.
-                int currPage = NumberUtils.parseInt(params.get("nextPage"));
 
                 if (shouldCollectDetailResp != null) {
+                    // Counted before anything is shown, so that a load started while the rows are
+                    // being shown asks for the page after this one.
+                    run.lastPage = requestedPage;
+
                     if (shouldCollectDetailResp.getList() != null && shouldCollectDetailResp.getList().getAll_total() != null) {
                         fragment.showTotals(shouldCollectDetailResp.getList().getAll_total());
                     }
@@ -250,41 +248,11 @@
                         EventBus.getDefault().post(payableFragBean);
                     }
 
-                    if (shouldCollectDetailResp.getPageInfo() != null) {
-                        // With 3 total pages, a reply for page 4 sets noMoreData and shows a
-                        // toast, a reply for page 3 appends its rows and ends loading, and a reply
-                        // for page 2 only appends. If page 1 reports 0 total pages, noMoreData is
-                        // set with no toast and no onLoadComplete call.
-                        if (shouldCollectDetailResp.getPageInfo().getTotalPages() < currPage) {
-                            noMoreData = true;
-                            if (currPage > 1) {
-                                ToastUtils.showToast(DbLookup.translateOrDefault("No more data", R.string.No_more_data));
-                                fragment.onLoadComplete();
-                            }
-                        } else {
-                            if (shouldCollectDetailResp.getPageInfo().getTotalPages() == currPage) {
-                                fragment.onLoadComplete();
-                            }
-                            if (shouldCollectDetailResp.getList() != null && shouldCollectDetailResp.getList().getList() != null) {
-                                details.addAll(shouldCollectDetailResp.getList().getList());
-                                fragment.showList(details);
-                            } else {
-                                fragment.onLoadComplete();
-                            }
-                        }
-
-                    } else {
-                        // Without page info the reply is treated as the last page: any rows are
-                        // appended and loading ends.
-                        if (shouldCollectDetailResp.getList() != null && shouldCollectDetailResp.getList().getList() != null) {
-                            details.addAll(shouldCollectDetailResp.getList().getList());
-                            fragment.showList(details);
-                        }
-                        fragment.onLoadComplete();
-                    }
+                    showPage(run, requestedPage, shouldCollectDetailResp);
                 } else {
-                    // A reply that fails to parse has an effect only on page 1.
-                    if (shouldCollectDetailResp == null && currPage == 1) {
+                    // A reply that fails to parse is not counted, so its page is asked for again.
+                    // The user is told only on page 1.
+                    if (shouldCollectDetailResp == null && requestedPage == 1) {
                         if ("all".equals(filter)) {
                             ToastUtils.showToast(DbLookup.translateOrDefault("io_details_of_total_payment", R.string.io_details_of_total_payment));
                         } else if ("needPay".equals(filter)) {
@@ -299,14 +267,65 @@
     }
 
     /**
+     * Marks the run's open request as answered and tells whether the answer may be used. It may not
+     * once refresh has started another run or while the fragment is detached.
+     */
+    private boolean settleReply(PageRun run) {
+        run.loading = false;
+        return run == currentRun && fragment.isAdded();
+    }
+
+    /**
+     * Adds the rows of a parsed reply to its run and decides whether loading ends.
+     */
+    private void showPage(PageRun run, int page, ShouldCollectDetailResp resp) {
+        if (resp.getPageInfo() == null) {
+            // Without page info the reply is treated as the last page: any rows are appended and
+            // loading ends.
+            appendRows(run, resp);
+            fragment.onLoadComplete();
+            return;
+        }
+
+        // With 3 total pages, a reply for page 4 sets noMoreData and shows a toast, a reply for
+        // page 3 appends its rows and ends loading, and a reply for page 2 only appends. If page 1
+        // reports 0 total pages, noMoreData is set with no toast and no onLoadComplete call.
+        if (resp.getPageInfo().getTotalPages() < page) {
+            run.noMoreData = true;
+            if (page > 1) {
+                ToastUtils.showToast(DbLookup.translateOrDefault("No more data", R.string.No_more_data));
+                fragment.onLoadComplete();
+            }
+            return;
+        }
+
+        if (resp.getPageInfo().getTotalPages() == page) {
+            fragment.onLoadComplete();
+        }
+        if (!appendRows(run, resp)) {
+            fragment.onLoadComplete();
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, when the reply carries no row list.
+     */
+    private boolean appendRows(PageRun run, ShouldCollectDetailResp resp) {
+        if (resp.getList() == null || resp.getList().getList() == null) {
+            return false;
+        }
+        run.details.addAll(resp.getList().getList());
+        fragment.showList(run.details);
+        return true;
+    }
+
+    /**
      * Starts over from page 1, showing an empty list and re-enabling load-more before the request.
-     * The list handed to the fragment earlier is left unchanged.
+     * The list handed to the fragment earlier is left unchanged, also by replies still to come.
      */
     public void refresh() {
-        noMoreData = false;
-        page = 0;
-        details = new ArrayList<>();
-        fragment.showList(details);
+        currentRun = new PageRun();
+        fragment.showList(currentRun.details);
         fragment.enableLoadMore();
         loadNextPage();
     }
@@ -331,4 +350,26 @@
         this.url = ApiUrls.getStaticUrl(this.url);
     }
 
+    /**
+     * The state of one pass over the list, from page 1 until the next refresh.
+     */
+    private static class PageRun {
+        /**
+         * Holds the rows of every page taken so far, in page order.
+         */
+        final ArrayList<ShouldCollectDetailBean> details = new ArrayList<>();
+        /**
+         * Holds the last page whose reply was taken. 0 means none yet, so the next is page 1.
+         */
+        int lastPage = 0;
+        /**
+         * True while a request of this run is unanswered.
+         */
+        boolean loading = false;
+        /**
+         * Set once a reply shows that the requested page lies past the last one.
+         */
+        boolean noMoreData = false;
+    }
+
 }
